The reminder detail screen reads the reminder text aloud as soon as it opens, but the user has no control over that reading. The speaker button is wired to the click handler, yet tapping it does nothing, so a reading cannot be paused, continued or heard a second time. The reading also carries on when the user leaves the screen. Make the speaker button pause a running reading, continue a paused one, and start over once the reading has finished. Leaving the screen should pause a running reading, and returning should continue it. A synthesis error that ends a reading should be reported.

Today the screen has exactly one route to speech. In `initViewTwo`, while the views are filled from `remindListBean`, the text content goes into `txtBf`. If that text is not empty, `setParam` runs and then `mTts.startSpeaking(txtBf, mTtsListener)`. A refused start shows the code in a toast. After that the screen never touches the synthesizer again except in `onDestroy`, where it stops and destroys it.

The click handler lists `R.id.image_luyin` among its ids, and a comment says outright that this id matches no case. The speaker control is therefore dead. Any feature that lets the user control the reading has to give that id a case.

The synthesizer listener already has the hooks for speech lifecycle events, but the screen keeps only the buffering and playing percentages from them. `onSpeakBegin`, `onSpeakPaused` and `onSpeakResumed` are empty. `onCompleted` only prints a line, and it ignores the `SpeechError` it receives. So the screen cannot tell whether a reading is running, paused, or done. A toggle needs to know exactly that.

I will keep a small reading state as an int field with three named constants: idle, speaking and paused. It starts idle. I am not adding an enum because the rest of the file uses plain ints and strings for flags; `isMt` is a string flag, for example. A second boolean field records that the screen, not the user, paused the reading, so that returning to the screen knows whether to continue.

Starting a reading moves out of `initViewTwo` into its own private method, which the button can then reuse. That method runs `setParam` and then `startSpeaking`. It sets the state to speaking on `ErrorCode.SUCCESS`, and to idle with the same toast text as today otherwise. The comment explaining why `setParam` runs right before each `startSpeaking` call moves with it, because it describes exactly this method. `initViewTwo` keeps its emptiness check on `txtBf` and calls the new method, so the screen still speaks on open in the same cases as before. Its Javadoc changes to say where the failure toast now comes from.

The toggle method handles a tap on the speaker. With no text, which is the case on a screen opened without a `UserBean` extra because `txtBf` is only set in `initViewTwo`, it shows a short toast and does nothing else. Otherwise it switches on the state. Speaking leads to `pauseSpeaking`, and the state becomes paused. Paused leads to `resumeSpeaking`, and the state becomes speaking. Idle starts the reading again from the beginning through the shared start method. A tap also clears the "paused by the screen" marker, because after a tap the user's choice should win over any automatic resume.

I set the state directly in the toggle and start methods rather than only in `onSpeakBegin`, `onSpeakPaused` and `onSpeakResumed`. Those callbacks arrive asynchronously. If the state depended only on them, a quick second tap before `onSpeakBegin` arrives would still see idle and start a fresh session over the first one. Writing the state at the moment of the call keeps the toggle consistent with what was last asked of the engine. For that reason I leave those three callbacks empty. Nothing else in `setParam` can pause the reading behind the screen's back: `KEY_REQUEST_FOCUS` is set to "false", so focus loss from other audio should not trigger engine-side pauses.

The one callback I do need is `onCompleted`. It is the only signal that a reading has ended, whether at its natural end or through an error. There the state goes back to idle and the resume marker is cleared, so the next tap reads the text again from the start. When the error is non-null, its code is shown in the same "语音合成失败,错误码: " toast the file already uses, unless the activity is finishing. The finishing check is there because `onDestroy` calls `stopSpeaking`, and it is probably possible for the engine to report that stop as an error. A toast about a failed synthesis while the user is leaving would be noise. `isFinishing()` resolves to the enclosing activity from inside the anonymous listener.

The lifecycle part goes into `onPause` and `onResume` overrides. In `onPause`, if the state is speaking, the reading is paused, the state becomes paused, and the marker is set. In `onResume`, if the marker is set, it is cleared, and if the state is still paused the reading resumes. A reading the user paused stays paused across a trip to the background, because the marker is only set when the screen did the pausing. On the very first `onResume` after `onCreate` the marker is false, so nothing happens and the reading started in `initViewTwo` is untouched. I declare both overrides `public`. `onDestroy` here is already public, which suggests the base activity may widen these methods, and a public override compiles whether the parent declares them protected or public.

`onActivityResult` runs before `onResume` when the user comes back from choosing a recipient. It only swaps `remindId` and the shown name, so it does not interfere: the reading paused on the way out resumes once `onResume` runs. `onDestroy` stays as it is; it still stops and releases the synthesizer, though its comment calls the registration in `onCreate` unconditional when that registration is guarded.

Take a reminder opened from the home list with text content "明天九点开会" and type "home". Today, opening the screen starts the reading. Tapping the speaker does nothing. Pressing home leaves the voice talking, and once it has finished there is no way to hear it again without leaving and reopening the screen. With the new code, opening starts the reading with the state speaking. One tap pauses it, and a second tap continues from where it stopped. After `onCompleted` sets the state to idle, a third tap reads the whole text again. Pressing home mid-sentence pauses the reading, and coming back continues it.

Now take a screen opened without the extra. Today `initViewTwo` never runs, `txtBf` stays null, and the speaker tap is ignored silently. With the new code the tap shows the "nothing to read" toast and the synthesizer is never touched. That avoids calling `startSpeaking` with null text.

The class header comment describes when the text is read, so it gains a sentence about the speaker control and the pause on leaving. The comment in the click handler that says `image_luyin` matches no case becomes false, so it is narrowed to the two ids that still fall through. The saving paths, `addRw` and `upRw`, and the event posted on success are not involved, and none of their arguments change.

A test should pin down the state transitions. Starting with a successful start code should give speaking, and with a failed code should give idle plus the toast. The toggle sequence should run speaking → paused → speaking. `onCompleted` should reset the state to idle so that the next tap starts over. `onPause` followed by `onResume` should resume only a reading the screen itself paused, and should leave a user-paused reading paused. Another case is a tap on a screen without text, which must not call the synthesizer at all.

@@ -6,7 +6,9 @@
  * starts speaking. The right-hand row sends the shown title and text to AUMSManager, as a
  * modification when that extra was present and as a new reminder otherwise; success posts a
  * "homeOneRemind" EventBusBean and closes the screen. mTts must exist before setParam or
- * startSpeaking run, and onDestroy releases it.
+ * startSpeaking run, and onDestroy releases it. Tapping image_luyin pauses a running reading,
+ * continues a paused one, or reads the text again from the start once it has finished; leaving
+ * the screen pauses a running reading and coming back continues it.
  */
 package com.dalvavia.remind.activity;
 
@@ -160,15 +162,42 @@
 
     }
 
+    /**
+     * A reading that is running when the screen goes to the background is paused and marked, so
+     * onResume continues it; a reading the user paused stays paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (readState == READ_SPEAKING) {
+            mTts.pauseSpeaking();
+            readState = READ_PAUSED;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a reading paused by onPause is continued here.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (readState == READ_PAUSED) {
+                mTts.resumeSpeaking();
+                readState = READ_SPEAKING;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EvAddDetailsBean event) {
 
     }
 
     /**
-     * Fills the views from remindListBean and speaks the text content when it is not empty. If
-     * startSpeaking returns anything other than ErrorCode.SUCCESS, the code is shown in a toast,
-     * and the view text stays set.
+     * Fills the views from remindListBean and starts reading the text content aloud through
+     * startReading when it is not empty. A start the engine refuses is reported in a toast by
+     * startReading, and the view text stays set.
      */
     private void initViewTwo(){
         sjc = remindListBean.getRemindTime();
@@ -189,13 +218,7 @@
             tbYy.setBackgroundResource(R.drawable.g);
         }
         if (!TextUtils.isEmpty(txtBf)){
-            // setParam first clears every parameter and then applies them again, so it runs right
-            // before each startSpeaking call.
-            setParam();
-            int code = mTts.startSpeaking(txtBf, mTtsListener);
-            if (code != ErrorCode.SUCCESS) {
-                ToastUtils.show("语音合成失败,错误码: " + code);
-            }
+            startReading();
         }
     }
 
@@ -276,8 +299,8 @@
 
     @OnClick({R.id.linlay_back, R.id.linlay_tx, R.id.linlay_xzdx, R.id.linlay_right, R.id.image_luyin})
     public void onViewClicked(View view) {
-        // linlay_tx, linlay_xzdx and image_luyin also reach this method but match no case, so
-        // their clicks change nothing here.
+        // linlay_tx and linlay_xzdx also reach this method but match no case, so their clicks
+        // change nothing here.
         switch (view.getId()) {
             case R.id.linlay_back:
                 finish();
@@ -290,6 +313,9 @@
                     addRw();
                 }
                 break;
+            case R.id.image_luyin:
+                toggleReading();
+                break;
         }
     }
 
@@ -325,6 +351,18 @@
     private int mPercentForBuffering = 0;
     // 播放进度
     private int mPercentForPlaying = 0;
+    // Reading states: nothing running, a reading in progress, or a reading paused midway.
+    private static final int READ_IDLE = 0;
+    private static final int READ_SPEAKING = 1;
+    private static final int READ_PAUSED = 2;
+    /**
+     * Set when a call to the synthesizer is made, and reset to READ_IDLE in onCompleted.
+     */
+    private int readState = READ_IDLE;
+    /**
+     * True only while a reading is paused because the screen went to the background.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * The text handed to startSpeaking; only initViewTwo sets it.
      */
@@ -385,6 +423,49 @@
 
 
     /**
+     * Applies the parameters and starts reading txtBf from the beginning. A start that the engine
+     * refuses is reported with its code and leaves the reading idle.
+     */
+    private void startReading() {
+        // setParam first clears every parameter and then applies them again, so it runs right
+        // before each startSpeaking call.
+        setParam();
+        int code = mTts.startSpeaking(txtBf, mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            readState = READ_IDLE;
+            ToastUtils.show("语音合成失败,错误码: " + code);
+        } else {
+            readState = READ_SPEAKING;
+        }
+    }
+
+    /**
+     * Handles a tap on image_luyin: a running reading is paused, a paused one continues, and an
+     * idle one starts again from the beginning. Without text there is nothing to read.
+     */
+    private void toggleReading() {
+        if (TextUtils.isEmpty(txtBf)) {
+            ToastUtils.show("暂无可朗读的内容");
+            return;
+        }
+        // A tap means the user now controls the reading, so onResume must not undo it.
+        resumeOnReturn = false;
+        switch (readState) {
+            case READ_SPEAKING:
+                mTts.pauseSpeaking();
+                readState = READ_PAUSED;
+                break;
+            case READ_PAUSED:
+                mTts.resumeSpeaking();
+                readState = READ_SPEAKING;
+                break;
+            default:
+                startReading();
+                break;
+        }
+    }
+
+    /**
      * 合成回调监听。
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
@@ -419,6 +500,14 @@
         @Override
         public void onCompleted(SpeechError error) {
             System.out.println("oncompleted");
+            // The reading is over, at its end or through an error, so the next tap reads the text
+            // again from the start.
+            readState = READ_IDLE;
+            resumeOnReturn = false;
+            // A stop while the screen closes is not worth a toast.
+            if (error != null && !isFinishing()) {
+                ToastUtils.show("语音合成失败,错误码: " + error.getErrorCode());
+            }
 
         }
 
